The remote config checks in the AppConfig tests all sit in one long test. It walks through no config, a full config, the QC environment and a broken config in sequence, so an early failure hides every later result. The only valid config it uses sets all keys at once, so nothing shows that the PDF limits and the host and path flags work independently of each other. Each situation should be checked on its own, partial configs should be covered, and no test should leave its remote config stored. Every existing expectation must stay.

The test `remoteConfigFlagsChooseHostsPathsAndLimits` covers four situations in a row. It starts with no remote config, stores one valid JSON document, turns production off and QC on, and finally stores a string that is not JSON. Each stage inherits whatever the previous one left in the preferences and in the flags.

The first consequence concerns failures. `assertEquals` throws on the first mismatch, so a wrong `editorPath` for the missing config ends the method before the valid document is even stored. The report then names one assertion and says nothing about the QC host or the broken config. With one test per situation, the failing names alone tell which part of the selection is wrong.

The second consequence is a real gap in coverage. The single valid document sets `legacy_user`, `editor.v2` and both `pdf` limits together. If `AppConfig` switched `authBaseUrl` because a `pdf` section is present, or only honoured `free_page_limit` when `legacy_user` is true, every present assertion would still pass. I want two partial documents: one with only the `pdf` section, and one with only the host and path flags.

Take `{"pdf":{"free_page_limit":12,"free_mb_limit":2}}` as an example. At present no test stores it, so its effect is unknown to the suite. The new test expects a page limit of 12 and a size limit of 2,097,152 bytes, while `authBaseUrl` still equals `apiBaseUrl` and `editorPath` is still `editor/`. Those last two values are the ones the existing test expects without any config, so I am not inventing new defaults.

The mirror case is `{"legacy_user":true,"editor":{"v2":true}}`. There I expect `altAuthUrl`, `altAiUrl`, `altBaseUrl` and the path `editor`, exactly as with the full document, but a page limit of 5. I keep these two flags together on purpose. The present assertions do not say which of them drives which URL, and splitting them further would mean guessing at a mapping. I also leave out the size limit in this case, because the present test states no expected value for it without a `pdf` section.

Both partial cases rest on an assumption that I should confirm by running them: `AppConfig` probably treats an absent key as its default and does not reject the whole document. If it did reject it, the PDF case would return 5 instead of 12 and fail on its first assertion. That would be a useful finding, since a server can reasonably send only some of the sections.

The QC check needs the full document and the changed flags, but nothing from the earlier stages. I give it a test that stores the document, sets `isProduction` to false and `isQc` to true, and expects the same AI host as today. The flags have to be set in that test itself, since it can no longer rely on code that ran above it.

The broken config deserves more care. Today `{not json` is stored right after a valid document, and that order is valuable, because it would catch a parsed config that survives the new write. If the separate test began with the broken string, this check would quietly disappear. So I store the full document first and assert a page limit of 12, which proves that it was read, and only then store the broken string. The existing comparison of `authBaseUrl` with `apiBaseUrl` also runs under QC today, so I keep it there, together with the page limit of 5. In addition I check the path `editor/` and the same URL comparison while production is still on, because a broken config should count as none in either environment.

Three tests now need the full document, so I put it in a private property, `fullConfig`, next to the `config` helper. Repeating the literal would invite the copies to drift apart. The partial documents stay inline, because each is used once and the reader should see exactly which keys are missing. A parameterised runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and the cases check different properties, so plain test methods are easier to read.

Separate tests should also not depend on the order in which they run. The After method resets the flags, but it leaves the stored config in place. Robolectric probably gives each test fresh preferences, yet I would rather have the class clean up what it writes than rest on that. Calling `config(null)` there removes the key. I rename the method to `restoreFlagsAndRemoteConfig` so that its name still tells the truth, and the header comment has to mention the extra step too. JUnit finds the method by its annotation, so the rename has no effect on execution.

Production code does not change, and neither does any expected value. The default test keeps its three assertions and gets a name that fits them, while the existing name stays with the full document, which is the case it describes. What the suite gains is a verdict for each situation, a check that the two groups of keys do not affect each other, and a broken-config case that also covers the path and production.

@@ -1,7 +1,8 @@
 /*
  * Tests AppConfig's URL and limit selection under Robolectric by flipping its environment flags
  * and by writing the stored override and the remote config into the default preferences. The flags
- * are global mutable state, so the After method resets them to production with no override.
+ * are global mutable state, so the After method resets them to production with no override, and it
+ * removes the remote config that a test stored.
  * Preference writes use commit, so each assertion reads the value already stored.
  */
 package com.dorderio.app
@@ -30,8 +31,13 @@
      */
     private fun config(json: String?) = defaultPrefs().edit().putString(AppConfig.prefsConfig, json).commit()
 
+    /** Sets every remote config key that these tests cover. */
+    private val fullConfig =
+        """{"legacy_user":true,"editor":{"v2":true},"pdf":{"free_page_limit":12,"free_mb_limit":2}}"""
+
     @After
-    fun restoreFlags() {
+    fun restoreFlagsAndRemoteConfig() {
+        config(null)
         AppConfig.isProduction = true
         AppConfig.isStaging = false
         AppConfig.isQc = false
@@ -73,13 +79,16 @@
     }
 
     @Test
-    fun remoteConfigFlagsChooseHostsPathsAndLimits() {
+    fun defaultsApplyWithoutARemoteConfig() {
         config(null)
         assertEquals(AppConfig.apiBaseUrl, AppConfig.authBaseUrl)
         assertEquals("editor/", AppConfig.editorPath)
         assertEquals(5, AppConfig.getFreePageLimit())
+    }
 
-        config("""{"legacy_user":true,"editor":{"v2":true},"pdf":{"free_page_limit":12,"free_mb_limit":2}}""")
+    @Test
+    fun remoteConfigFlagsChooseHostsPathsAndLimits() {
+        config(fullConfig)
         assertEquals(AppConfig.altAuthUrl, AppConfig.authBaseUrl)
         assertEquals(AppConfig.altAiUrl, AppConfig.aiBaseUrl)
         assertEquals("editor", AppConfig.editorPath)
@@ -87,13 +96,48 @@
         assertEquals(12, AppConfig.getFreePageLimit())
         // A free_mb_limit of 2 is expected back in bytes: 2 × 1024 × 1024 = 2,097,152.
         assertEquals(2L * 1024 * 1024, AppConfig.getFreeSizeLimitBytes())
+    }
 
+    @Test
+    fun pdfLimitsLeaveHostsAndPathAlone() {
+        config("""{"pdf":{"free_page_limit":12,"free_mb_limit":2}}""")
+        assertEquals(12, AppConfig.getFreePageLimit())
+        assertEquals(2L * 1024 * 1024, AppConfig.getFreeSizeLimitBytes())
+        assertEquals(AppConfig.apiBaseUrl, AppConfig.authBaseUrl)
+        assertEquals("editor/", AppConfig.editorPath)
+    }
+
+    @Test
+    fun hostAndPathFlagsLeaveThePageLimitAlone() {
+        config("""{"legacy_user":true,"editor":{"v2":true}}""")
+        assertEquals(AppConfig.altAuthUrl, AppConfig.authBaseUrl)
+        assertEquals(AppConfig.altAiUrl, AppConfig.aiBaseUrl)
+        assertEquals("editor", AppConfig.editorPath)
+        assertEquals(AppConfig.altBaseUrl, AppConfig.websiteUrl)
+        assertEquals(5, AppConfig.getFreePageLimit())
+    }
+
+    @Test
+    fun qcUsesItsOwnAiHostWithTheFullConfig() {
+        config(fullConfig)
         AppConfig.isProduction = false
         AppConfig.isQc = true
         assertEquals("https://ai.dev.appthree.example/", AppConfig.aiBaseUrl)
+    }
 
-        // A config that does not parse counts as none.
+    @Test
+    fun unparsableConfigCountsAsNone() {
+        // A valid config is read first, so that one surviving the broken write would be noticed.
+        config(fullConfig)
+        assertEquals(12, AppConfig.getFreePageLimit())
+
         config("{not json")
+        assertEquals("editor/", AppConfig.editorPath)
+        assertEquals(AppConfig.apiBaseUrl, AppConfig.authBaseUrl)
+
+        // The same holds in the QC environment.
+        AppConfig.isProduction = false
+        AppConfig.isQc = true
         assertEquals(5, AppConfig.getFreePageLimit())
         assertEquals(AppConfig.apiBaseUrl, AppConfig.authBaseUrl)
     }
